When the story or news list loads a later page, the day that continues across the page break shows its date heading twice. This happens whenever the server splits one day's items between two pages. The last item before the break is also drawn as if it closed that day. The list should read as one continuous timeline: a day spanning two pages keeps a single heading, and only its true last item is marked as the end of the day. Page 1 and refresh behaviour, the empty and null handling, and the paging and like features must stay as they are.

The success callback in loadStoryList turns the server's days into one flat list. For each non-null day it adds a section heading built with the true flag and the day's date, followed by the day's non-null stories. It calls setEnd(true) on the last story of each day. On page 1 it passes that list to setNewData, and on later pages to addData. Each page is converted alone, with no knowledge of what the adapter already holds. The comment in that block admits the result: a day returned on two pages shows two headings.

The heading is not the only visual fault. The last story of page N's final day was flagged with setEnd(true) when that page arrived. If page N+1 starts with the same day, that story is no longer the day's last. Its flag stays set anyway, so the row is probably drawn with the end-of-day styling. The day's stories then look like two separate days that share a date.

Paging by item count almost guarantees this split, because pageSize is 20 and days vary in size. So this is the normal case once a class has enough history, not a rare edge. The fix belongs where a later page joins the list already on screen.

I split the conversion in two. The building of sections moves into a helper that takes the day list and an optional continued date. If the first non-null day has that date, the helper leaves out that day's heading, so its stories follow the heading already in the adapter. Every other day is handled exactly as now. The same helper serves page 1 with a null continued date, which gives the old output unchanged, so refresh keeps its current behaviour.

A second helper handles later pages. It walks the adapter's data from the end back to the nearest heading. On the way it records the index of the last story row, the first non-heading item met. At the heading it reads the date from the heading's header field, which is what the SectionStoriesBean constructor with the true flag fills. It then builds the new sections with that date as the continued date. If the first new item is not a heading, the page merged into the existing day. Only then does it clear the old last story's end flag with setEnd(false) and tell the adapter that row changed. Last, it appends the new items with addData as before.

The row notification has to account for the banner header view added in initRecyclerView. Data index i sits at adapter position i plus getHeaderLayoutCount(), so I add that offset before calling notifyItemChanged. Calling notifyDataSetChanged would also work, but it would redraw every row on each scroll-triggered load. The targeted call is enough, since only one existing row changes.

I also considered merging on the server side, or regrouping the whole adapter list on every page by rebuilding it from scratch. The server's paging is a protocol I should not touch. Regrouping everything means keeping the raw day lists for all pages and calling setNewData each time, which resets the scroll and load-more state. That is far heavier than looking at the single trailing day, and only the trailing day can ever continue across a page break.

Several edge cases need care. If the continuing day on the new page has a null or empty stories list, the helper leaves out its heading and adds no stories. The first new item is then the next day's heading, or the list is empty. So the old last story keeps its end flag, which is correct: it is still the day's last story. If the adapter ends with a heading that has no story rows after it, no story index is recorded. The new stories simply follow that heading and nothing is un-flagged. A null heading date never merges, because both checks require a non-null date. Null days on the new page are skipped as before and do not count as the first day.

The null and empty handling in the callback stays as it is. A null storyList still clears the adapter only on page 1. An empty but non-null list still sets an empty list on page 1. On later pages that empty list now goes through the append helper, where the new list is empty, its first-item check fails, and addData receives an empty list, so nothing is added. I reword the comment in that block to say this instead of referring to the old else branch. noMoreData is still decided by the number of days before any of this runs, so load-more stops under the same conditions.

Here is an example. Page 1 returns one day with date d holding stories A and B. Page 2 returns day d with story C, then day e with story D. Today the adapter data becomes heading d, A, B with end, heading d, C with end, heading e, D with end. With the change it becomes heading d, A, B, C with end, heading e, D with end. B loses its end flag, and B sits at data index 2, so with the one banner header it is notified at adapter position 3.

Another example: page 2 begins with day f, which differs from d. The continued date d does not match, the first new item is the heading for f, and the result is the same as today's append. That is the behaviour for all pages that break cleanly between days.

Stale responses are still dropped first by the existing requestPage check, and all of this runs on the main thread inside onNext. So the trailing day read from the adapter always matches what is on screen when the page is added. Positions of rows already in the list do not move when a page merges, because items are only appended. A clickedPosition held for the award dialog still points at the same story. Callers that open the activity with an intent carrying the type extra see no difference in how it is started.

I also update the class comment so it says a day running on from the previous page keeps its heading. The helpers are private and called from the anonymous listener, so nothing outside the class changes.

A test should feed two pages where the second starts with the first page's last date and check three things: a single heading for that date, only the final story flagged as end, and the old last story un-flagged. It should also cover a second page starting with a new date, which must produce today's output. It should cover a continuing day with no stories, where the previous end flag must stay, and a refresh after several pages, where page 1 must replace everything exactly as before.

@@ -4,8 +4,9 @@
  * the story title, the story banner and ClassPageRequest, and any other value selects the news
  * ones and PagedClassListRequest. The first load comes from a refresh posted while the list is
  * built; onRefresh and load-more both set page and call loadStoryList, whose callback replaces the
- * rows on page 1 and appends them otherwise. A tapped like count saves its position in
- * clickedPosition, and the award dialog's callback passes it to submitLike.
+ * rows on page 1 and appends them otherwise; a day that runs on from the previous page keeps its
+ * existing heading. A tapped like count saves its position in clickedPosition, and the award
+ * dialog's callback passes it to submitLike.
  */
 package com.talvolor.goodreadingteacher.activity.studyhome;
 
@@ -202,6 +203,45 @@
         loadStoryList();
     }
 
+    /**
+     * Turns days into a flat list where each day is a section heading followed by its stories.
+     * When continuedDate is not null and the first non-null day has that date, its heading is left
+     * out so its stories follow the heading already shown.
+     */
+    private List<StoryIndexEntity.StoryListBean.SectionStoriesBean> buildSections(List<StoryIndexEntity.StoryListBean> storyList, String continuedDate) {
+        List<StoryIndexEntity.StoryListBean.SectionStoriesBean> beans = new ArrayList<>();
+        boolean firstDay = true;
+        for (int i = 0; i < storyList.size(); i++) {
+            StoryIndexEntity.StoryListBean bean = storyList.get(i);
+            if (bean != null) {
+                boolean continued = firstDay && continuedDate != null && continuedDate.equals(bean.getDate());
+                firstDay = false;
+                if (!continued) {
+                    // The true flag marks this bean as a section heading that carries the day's
+                    // date.
+                    StoryIndexEntity.StoryListBean.SectionStoriesBean sectionBean = new StoryIndexEntity.StoryListBean.SectionStoriesBean(true, bean.getDate());
+                    beans.add(sectionBean);
+                }
+                List<StoryIndexEntity.StoryListBean.StoriesBean> stories = bean.getStories();
+                if (stories != null) {
+                    for (int j = 0; j < stories.size(); j++) {
+                        StoryIndexEntity.StoryListBean.StoriesBean storiesBean = stories.get(j);
+                        if (storiesBean != null) {
+                            // Only the last story of each day gets setEnd(true). If the last
+                            // entry is null, no story in that day is flagged.
+                            if (j == stories.size() - 1) {
+                                storiesBean.setEnd(true);
+                            }
+                            StoryIndexEntity.StoryListBean.SectionStoriesBean storyItem = new StoryIndexEntity.StoryListBean.SectionStoriesBean(storiesBean);
+                            beans.add(storyItem);
+                        }
+                    }
+                }
+            }
+        }
+        return beans;
+    }
+
     private void loadStoryList() {
         // Records which page this request is for, and both callbacks drop a response whose page no
         // longer matches. For example, if page 3 is loading and a pull sets page to 1, the page-3
@@ -227,48 +267,19 @@
                         noMoreData = true;
                     }
                     // A null list clears the adapter only on page 1, and later pages keep their
-                    // rows. An empty but non-null list goes through the else branch and sets or
-                    // adds an empty list.
+                    // rows. An empty but non-null list sets an empty list on page 1 and adds
+                    // nothing on later pages.
                     if (storyList == null) {
                         if (page == 1) {
                             storyAdapter.setNewData(null);
                         }
+                    } else if (page == 1) {
+                        // Page 1 replaces everything, so a refresh drops the older pages.
+                        storyAdapter.setNewData(buildSections(storyList, null));
                     } else {
-                        // Each day becomes a section header followed by its stories
-                        List<StoryIndexEntity.StoryListBean.SectionStoriesBean> beans = new ArrayList<>();
-                        for (int i = 0; i < storyList.size(); i++) {
-                            StoryIndexEntity.StoryListBean bean = storyList.get(i);
-                            if (bean != null) {
-                                // The true flag marks this bean as a section heading that carries
-                                // the day's date.
-                                StoryIndexEntity.StoryListBean.SectionStoriesBean sectionBean = new StoryIndexEntity.StoryListBean.SectionStoriesBean(true, bean.getDate());
-                                beans.add(sectionBean);
-                                List<StoryIndexEntity.StoryListBean.StoriesBean> stories = bean.getStories();
-                                if (stories != null) {
-                                    for (int j = 0; j < stories.size(); j++) {
-                                        StoryIndexEntity.StoryListBean.StoriesBean storiesBean = stories.get(j);
-                                        if (storiesBean != null) {
-                                            // Only the last story of each day gets setEnd(true).
-                                            // If the last entry is null, no story in that day is
-                                            // flagged.
-                                            if (j == stories.size() - 1) {
-                                                storiesBean.setEnd(true);
-                                            }
-                                            StoryIndexEntity.StoryListBean.SectionStoriesBean storyItem = new StoryIndexEntity.StoryListBean.SectionStoriesBean(storiesBean);
-                                            beans.add(storyItem);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Page 1 replaces everything, so a refresh drops the older pages. Later
-                        // pages append their own headings, so a day returned on two pages shows
-                        // two headings.
-                        if (page == 1) {
-                            storyAdapter.setNewData(beans);
-                        } else {
-                            storyAdapter.addData(beans);
-                        }
+                        // Later pages continue the last day shown instead of repeating its
+                        // heading.
+                        appendSections(storyList);
                     }
                 }
             }
@@ -304,6 +315,41 @@
             request.setParams(user.getToken(), user.getClassId(), pageSize, page);
             HttpManager.getInstance().doHttpDeal(request);
         }
+    }
+
+    /**
+     * Appends a later page. When the page starts with the same day as the last heading already in
+     * the list, that day's stories continue under the existing heading instead of getting a second
+     * one, and the story that used to close the day loses its end flag.
+     */
+    private void appendSections(List<StoryIndexEntity.StoryListBean> storyList) {
+        List<StoryIndexEntity.StoryListBean.SectionStoriesBean> data = storyAdapter.getData();
+        String lastDate = null;
+        int lastStoryIndex = -1;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            StoryIndexEntity.StoryListBean.SectionStoriesBean item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.isHeader) {
+                lastDate = item.header;
+                break;
+            }
+            if (lastStoryIndex < 0) {
+                lastStoryIndex = i;
+            }
+        }
+        List<StoryIndexEntity.StoryListBean.SectionStoriesBean> beans = buildSections(storyList, lastDate);
+        // A first item that is not a heading means the page carried on the last day, so its
+        // former last story is no longer the end of that day.
+        if (lastDate != null && lastStoryIndex >= 0 && !beans.isEmpty() && !beans.get(0).isHeader) {
+            StoryIndexEntity.StoryListBean.StoriesBean lastStory = data.get(lastStoryIndex).t;
+            if (lastStory != null) {
+                lastStory.setEnd(false);
+                storyAdapter.notifyItemChanged(lastStoryIndex + storyAdapter.getHeaderLayoutCount());
+            }
+        }
+        storyAdapter.addData(beans);
     }
 
     /**
